The desk phone tests cover incoming calls only as calls that are accepted or diverted to voicemail. Two everyday situations are missing: a call that rings in and is taken while another call is on hold, and a caller who hangs up before anyone answers. Please cover both, including that the held call survives and that the line can take calls again afterwards.

The incoming side of these tests is narrow. The test named incomingCallsAreAcceptedOrDivertedToVoicemail starts with a ring from 2000 and accepts it at once, with no other call set up before it, and its name says what it is about: accepting or diverting. In both cases this phone decides what happens to the ringing call. Nothing there lets the caller decide, and nothing there lets a call arrive while another is on hold. Holding does appear in consultCallCompletesAnAttendedTransfer, but that test uses it to prepare a consult call placed from here, which is a different path from a call ringing in.

Both gaps matter because the phone keeps state per call and the two situations put pressure on it. If accepting a second call disturbed the first, a user would lose the person they had put on hold. If a caller's hang-up were missed while the call is still ringing, the user would keep a ghost call. I want each situation as its own test, because a failure should say by its name which of them broke, and folding them into the accept-or-divert test would make that one long and its name untrue. The existing steps answeredCall, incomingCall, far and await are enough, so I need no new helper and no new far-end command.

For the first case, 2000 is called and put on hold, then 3000 rings in and is accepted. Once the 3000 call is CONNECTED, the 2000 call must still read HELD; a phone that dropped or resumed it would fail there. A direct assertion suits this better than await, since the state must already be right and should not be given time to become right. After 3000 hangs up and its call is reported terminated, resuming the first call must bring it back to CONNECTED, which shows that the held call is really usable and does not merely carry the right label.

For the second case, 2000 rings and hangs up with no accept or iDivert from this side. Today no incoming test takes that path, so a phone that left the call ALERTING for good would go unnoticed here; with the new test, the wait for the terminated event of that call id fails instead. I then let 3000 ring, accept it and wait for CONNECTED, because an ended call that still blocks the line would be just as bad for the user. I match on the id of each call, so a terminated entry belonging to a different call does not satisfy the wait, provided ids are not reused, which is probably so.

The tests share one phone and the same far ends, so each new one has to leave nothing behind. Both finish by hanging up the last far phone and waiting for the matching terminated event. One thing still has to be checked when they first run: that the far end accepts a hangup from a caller whose call has not been answered. It probably does, since hangup names only the phone and not a state.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    void incomingCallIsTakenWhileAnotherIsHeld() throws Exception {
+        Call held = answeredCall("2000");
+        held.getCallFeatureFactory().getHoldFeature().hold();
+        await(() -> held.getCallInfo().getCallState() == CallState.HELD);
+
+        // 3000 rings in while 2000 is on hold, and taking its call must leave the held one alone.
+        Call second = incomingCall("3000");
+        second.accept();
+        await(() -> second.getCallInfo().getCallState() == CallState.CONNECTED);
+        assertEquals(CallState.HELD, held.getCallInfo().getCallState());
+        far("hangup 3000");
+        await(() -> events.contains("terminated " + second.getCallId()));
+
+        // The held call is still usable once the other one is over.
+        held.getCallFeatureFactory().getHoldFeature().resume();
+        await(() -> held.getCallInfo().getCallState() == CallState.CONNECTED);
+        far("hangup 2000");
+        await(() -> events.contains("terminated " + held.getCallId()));
+    }
+
+    @Test
     void consultCallCompletesAnAttendedTransfer() throws Exception {
         Call main = answeredCall("2000");
         // The main call is held before the consult call is placed.
@@ -181,6 +202,21 @@
         far("ring 7001 3000");
         assertTrue(far("list").contains(" 3000=CONNECTED 2000=CONNECTED"));
         far("hangup 3000");
+    }
+
+    @Test
+    void callerHangingUpFirstEndsTheRingingCall() throws Exception {
+        // 2000 gives up while the call still rings here; this side neither takes nor ends it.
+        Call abandoned = incomingCall("2000");
+        far("hangup 2000");
+        await(() -> events.contains("terminated " + abandoned.getCallId()));
+
+        // The line must then be free for the next caller.
+        Call next = incomingCall("3000");
+        next.accept();
+        await(() -> next.getCallInfo().getCallState() == CallState.CONNECTED);
+        far("hangup 3000");
+        await(() -> events.contains("terminated " + next.getCallId()));
     }
 
     @Test
